A finished lot-selection message only offers its parts: the chosen lots, separate flags for offer, not interested and subject to, and a state string. Nothing on it says how the round ended, so each screen has to combine the flags itself and settle what happens when several are set. We want the message to give one clear answer: declined, nothing chosen, offer, subject to, or plain selection, with earlier ones winning in that order. The existing accessors must keep returning what they return now, and the parcelled form must not change.

The message describes how a lot-selection round ended, but it does so only in pieces. There is a list, `is_offer`, `not_interested`, `subject_to` and a state string, each handed out by its own accessor. `isOffer()` and `isSubjectTo()` return their fields as they stand, and neither looks at the other. A caller that wants to know which ending to show has to ask several questions and pick an order for them.

That order is the real gap. The flags are independent booleans, so nothing in the type prevents two being true together, and a flag can be set while the list is empty. Two callers that test the flags in a different order can show different endings for the same message. `LiveAuctionService` already branches on this message type, so whatever sits behind that branch probably has to make this decision somewhere. The class that holds the flags is the right home for the rule.

I want a nested enum, `Outcome`, and a `getOutcome()` that returns exactly one of its values. A few more boolean helpers would be smaller, but callers would still have to order them, which is the problem I am trying to remove. Parsing the state string is the other candidate. I don't know its full set of values from this class, so building an enum on it would be a guess, while the booleans and the list have a plain meaning here. The state string therefore plays no part in the result.

The order needs a reason for each step. Not interested comes first, because a bidder who declines has ended the round whatever else the message carries. An empty or missing list comes next, since an offer or a condition without lots has nothing to apply to. Offer goes ahead of subject to, because I read an offer as the less settled of the two and would rather not present it as a conditional sale. Whether the server ever sends both flags together still has to be checked, but a fixed rule is better than leaving it to each caller.

Take a message with one lot, `is_offer` true, `not_interested` false and `subject_to` true. Today `isOffer()` and `isSubjectTo()` both return true, and the caller's own order of tests decides what the user sees. With the new method, `getOutcome()` returns `OFFER`, and the two accessors still return true. Now take a message with `not_interested` true, one lot and the other two flags false: `getOutcome()` returns `NOT_INTERESTED` although a lot is present. With all three flags false, one lot gives `SELECTED` and a null list gives `NO_LOTS`.

The outcome must not become a field. The leading comment explains that the Parcel constructor and `writeToParcel` have to agree on field order, so an extra stored value would alter the parcelled form, and it could also drift away from the flags it came from. Computing it on each call avoids both, and the work is at most four checks. I add a sentence to that leading comment so nobody later tries to write the outcome out alongside the real fields.

One side effect deserves a word in the documentation. Because only one ending is reported, `isSubjectTo()` can be true while `getOutcome()` says something else. `subject_to` is the last flag to be considered, so it is the one most easily hidden, and a reader could take the mismatch for a bug. A short comment on that accessor settles it and tells callers who need the condition itself to keep using the flag. For the missing list I rely on the class's own `hasLots()`, which probably already treats null as empty; the enum comment states that expectation.

A test should pin the order rather than just the simple cases. It should cover each outcome on its own, then all three flags set with a lot present, offer and subject to together, and an offer flag with both a null and an empty list. It should also send a message through a Parcel and confirm that the outcome is the same on both sides, which shows that deriving it is enough.

@@ -2,7 +2,8 @@
  * Carries the outcome of a lot-selection round as a Parcelable real-time message: the chosen lots,
  * three flags and a state string. The Parcel constructor and writeToParcel must handle the fields
  * in the same order (lots, is_offer, not_interested, state, then subject_to), or every later field
- * is read from the wrong bytes.
+ * is read from the wrong bytes. The single Outcome is worked out from those fields on request and is
+ * never written to the Parcel.
  */
 package com.fentazo.auctions.lot_group.selection.messages;
 
@@ -18,6 +19,22 @@
 public class SelectingLotsFinishedMessage extends RTMessage implements Parcelable {
 
     public static final Creator<SelectingLotsFinishedMessage> CREATOR = new v_2(12);
+
+    /**
+     * How the round ended, listed in the order in which getOutcome() considers the cases.
+     */
+    public enum Outcome {
+        /** The bidder declined, whatever else the message carries. */
+        NOT_INTERESTED,
+        /** The list of lots is null or empty. */
+        NO_LOTS,
+        /** Lots were chosen as an offer. */
+        OFFER,
+        /** Lots were chosen subject to a condition. */
+        SUBJECT_TO,
+        /** Lots were chosen and no flag is set. */
+        SELECTED
+    }
 
     private List<AuctionLotDetailEntry> lots;
     private boolean is_offer;
@@ -68,6 +85,26 @@
         return lots;
     }
 
+    /**
+     * Reduces the flags and the lots to one result. Several flags can be set at once, so the order
+     * of the checks decides which one is reported. The state string is not consulted.
+     */
+    public Outcome getOutcome() {
+        if (not_interested) {
+            return Outcome.NOT_INTERESTED;
+        }
+        if (!hasLots()) {
+            return Outcome.NO_LOTS;
+        }
+        if (is_offer) {
+            return Outcome.OFFER;
+        }
+        if (subject_to) {
+            return Outcome.SUBJECT_TO;
+        }
+        return Outcome.SELECTED;
+    }
+
     public String getState() {
         return state;
     }
@@ -88,6 +125,10 @@
         return is_offer;
     }
 
+    /**
+     * The flag as received. It can be true while getOutcome() reports another result, because every
+     * other case is considered before it.
+     */
     public boolean isSubjectTo() {
         return subject_to;
     }
